The home tabs have no way to be reloaded while their view is alive. A tab fetches page 1 when its view is created and afterwards can only page forward. A product list that has gone stale stays on screen until the view happens to be torn down and rebuilt. The parent home screen needs a call it can make on a tab, for example when the user taps the current tab again. That call should reload the tab from its first page and bring the list back to the top. It should also report whether a reload actually started, so the parent can react.

Today the only place that resets paging is initData. It sets page back to 1, drops the accumulated homeGoodsListBean, clears the adapter and asks the presenter for page 1. It runs only from onCreateView. After that, the only request the fragment sends is the load-more one, which raises page and asks for the next page. getHomeGoodsListSuccess decides how to use a response by one test. If this.homeGoodsListBean is null, the response becomes the accumulator; otherwise its records are appended. The parent home screen already holds each tab as a MainViewPagerFragment and calls setBannerAds on it, so it can call a public method on the tab. There is simply nothing to call for a reload.

I want a public refresh() on the fragment. Calling initData again from outside is tempting, but it has two drawbacks. It clears the adapter at once, so the tab flashes empty until the response lands. It also reads the arguments again, which is not needed. Instead, refresh keeps the rows on screen and sets page to 1. It marks the fragment as refreshing, scrolls rvList to position 0 and requests page 1. The success handler treats the first response that arrives while refreshing as a new accumulator instead of appending it. The condition becomes "accumulator is null or refreshing". That replaces the shown records with the new first page. setNewInstance receives a different list this time, and the existing notifyDataSetChanged call stays as it is.

The tricky part is requests that overlap. The success callback does not say which page it answers, so the fragment must not have two requests whose answers it could confuse. Suppose a load-more is in flight when refresh starts. Its page-3 answer could arrive first and be taken as the new first page. So refresh refuses to start while loadMoreModule reports that it is loading. Once a refresh has started, no load-more may fire before page 1 returns. Otherwise page would be raised to 2 and that page's records would be appended to the old list. So refresh disables load-more on the module. The success handler enables it again when it consumes the refreshed first page, before the existing loadMoreEnd or loadMoreComplete decision runs.

Two more states need refusing. A second refresh while one is pending would send a second page-1 request. The first answer would clear the flag, and the second would then be appended as duplicates. The same happens while the tab's very first page is still pending: homeGoodsListBean is null, and a refresh would add another page-1 request. So refresh returns false when refreshing is already set or the accumulator is still null. It also returns false when getView() is null, meaning before onCreateView has run or after the view is destroyed while the instance is kept. In those cases loadMoreModule and rvList are missing or belong to a dead view. The next onCreateView reloads from page 1 anyway. Returning a boolean lets the parent stop any spinner of its own when nothing was started.

initData has to reset the new flag along with page and the accumulator. A view recreated in the middle of a refresh then starts from a clean state. Its new adapter and load-more module come from initView and initListener, so the disabled state of an old module does not carry over.

A worked example uses 20 records per page and a total of 45. After page 1 and one load-more, 40 records are shown and page is 2. Under the present lines the parent cannot reload these 40 rows at all. Under the new lines, refresh() returns true, page becomes 1, load-more is switched off and the list jumps to the top. The page-1 answer brings 20 records. Because refreshing is set, it replaces the accumulator. The log line still prints 45 for the total and 20 records for that response. 20 is below 45, so loadMoreComplete runs with load-more enabled again, and the next scroll asks for page 2 as before.

A second example: refresh() is called while the page-3 load-more of the same tab is waiting. loadMoreModule is loading, so refresh returns false and nothing changes. Page 3 arrives and is appended, giving 60 of 45, and load-more ends as it does today. A later refresh from that ended state is allowed, because the module is no longer loading. It re-enables load-more once page 1 is back.

One weakness stays. The fragment learns of answers only through getHomeGoodsListSuccess. If a refresh request fails, refreshing probably stays set and load-more stays off until the view is recreated. The first load behaves the same way today. How failures reach the view through GoodsContract still has to be checked before anything better is possible.

Comments must follow the behaviour. The class header says every response is appended to the first one, which becomes false after a refresh. The comment in the success handler about the accumulator needs the same correction. The new method gets a doc comment that states when it refuses to run.

Tests should cover these cases. First, a refresh after two pages leaves exactly the new first page's records in the adapter. Second, refresh returns false while a load-more is loading, while a refresh is pending, before the first page has arrived and when there is no view. Third, load-more is disabled between refresh and the page-1 answer and enabled after it. Finally, the end condition against total still works on the refreshed list.

@@ -3,7 +3,8 @@
  * for the index in its arguments. onCreateView runs initView, initData and initListener in that
  * order, since each step uses objects the step before it created. Each response is appended to the
  * first response's records, and load-more ends once the collected count reaches the reported
- * total. The parent forwards banner ads through setBannerAds to the header.
+ * total. The parent forwards banner ads through setBannerAds to the header and can reload the tab
+ * from page 1 through refresh; the first page after a refresh replaces the records on screen.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
@@ -38,6 +39,8 @@
     private MainViewAdapter mainViewAdapter;
     private MainHeadView mainHeadView;
     private int index;
+    // True from refresh() until its first page arrives; that page replaces the shown records.
+    private boolean refreshing;
 
 
     @Override
@@ -75,6 +78,7 @@
         index = getArguments().getInt("index");
         page = 1;
         homeGoodsListBean = null;
+        refreshing = false;
         mainViewAdapter.setNewData(null);
         goodsPresenter.getHomeGoodsList(index, page);
     }
@@ -84,6 +88,30 @@
      */
     public void setBannerAds(List<NativeUnifiedADData> ads) {
         mainHeadView.setAdList(ads);
+    }
+
+    /**
+     * Reloads this tab from page 1, for example when the user taps the current home tab again.
+     * The records on screen stay until the new first page arrives and replaces them, and the list
+     * scrolls back to the top. Returns false and does nothing when the view is not created, while
+     * the tab's first page or an earlier refresh is still pending, or while a load-more is loading,
+     * because a response does not say which page it answers.
+     */
+    public boolean refresh() {
+        if (getView() == null || loadMoreModule == null) {
+            return false;
+        }
+        if (refreshing || homeGoodsListBean == null || loadMoreModule.isLoading()) {
+            return false;
+        }
+        refreshing = true;
+        page = 1;
+        // No load-more may start before page 1 is back, or its page would be added to the old
+        // records.
+        loadMoreModule.setEnableLoadMore(false);
+        rvList.scrollToPosition(0);
+        goodsPresenter.getHomeGoodsList(index, page);
+        return true;
     }
 
 
@@ -100,9 +128,14 @@
     public void getHomeGoodsListSuccess(HomeGoodsListBean homeGoodsListBean) {
         // Logs the total, the size field and the record count of this response.
         Log.d("Tag", "total:sizeOuter:sizeInner = " + homeGoodsListBean.total + " : " + homeGoodsListBean.size + " : " + homeGoodsListBean.records.size());
-        // The first response becomes the accumulator and later ones only add their records.
-        if (this.homeGoodsListBean == null) {
+        // The first response, and the first one after refresh(), becomes the accumulator and later
+        // ones only add their records.
+        if (this.homeGoodsListBean == null || refreshing) {
             this.homeGoodsListBean = homeGoodsListBean;
+            if (refreshing) {
+                refreshing = false;
+                loadMoreModule.setEnableLoadMore(true);
+            }
         } else {
             this.homeGoodsListBean.records.addAll(homeGoodsListBean.records);
         }
